A package name saved under "PackageName" in the settings is never used for resource lookups. On a fresh start the in-memory name is empty, so the first string or drawable lookup takes BuildInfo's package name and writes it back over the saved one. A configured package is lost the first time any text or image is resolved. Lookups should use the saved name whenever one exists and fall back to BuildInfo's name only when nothing is saved. getPackageName should report the name the lookups will actually use, rather than an empty string.

The class keeps the package name in a static field that starts as an empty string. There are two ways to fill it. loadPackageName reads the "PackageName" setting. setPackageName stores a new value in memory and saves it to the settings. The class comment says the name lives in the settings and is taken from BuildInfo only when a lookup finds it empty. The intent seems to be that the setting is the lasting source and BuildInfo is the default.

getStringId and getDrawableId never call loadPackageName. Each tests packageName.length() == 0, and if the test passes it calls setPackageName(BuildInfo.getPackageName()) directly. After a process starts, the static field is "" whatever the settings hold, so the test always passes on the first lookup. The in-memory value is empty only because nothing has loaded it yet, but the code treats that as "no name configured". Then setPackageName saves BuildInfo's name, and the value that was in the settings is overwritten.

Take an example. The settings hold "a.b.custom" and BuildInfo reports "a.b.base". After a restart, the first call to getStringId("app_name") finds packageName empty. It sets and saves "a.b.base" and calls getIdentifier("app_name", "string", "a.b.base"). The saved "a.b.custom" is gone. Any override resources that live under that package resolve to 0, and getString returns "", getStringOrDefault returns its default, and so on. The loss is silent and it persists.

getPackageName has a related problem. It calls loadPackageName and then reads the same setting again with the same default, so the second read does nothing. If nothing is saved and no lookup has run yet, it returns "", although the next lookup will use BuildInfo's name. Callers that ask for the name and then use it for resources get a different answer from the lookups.

My fix puts resolution of the name in one private place that follows the documented order. If the in-memory name is empty, it loads it from the settings first. Only if the name is still empty does it fall back to BuildInfo and save that value through setPackageName, as the current code already does. Both lookup methods get the name from this helper instead of testing the field themselves.

Both lookups have the same shape: resolve the name, then call getIdentifier with a type string. So I also write a small private method that takes the resource name and the type and returns the id. getStringId passes "string" and getDrawableId passes "drawable". The two public methods keep their signatures and their 0-means-not-found contract. The only thing that changes for them is which package name they search when a saved name exists. With the resolution in one place, the two lookups cannot disagree about the package again.

I also considered calling loadPackageName in the constructor. That would fix the common case, but it has problems. The constructor wraps its work in a try/catch that only logs. The app context or its settings may not be fully ready when the object is built. And because the context and the name are static, every new instance would reload the name, tying correctness to construction order. Resolving lazily at lookup time avoids all of this, and it keeps the existing "first lookup fills it" behaviour the class comment describes.

A second option was to drop the empty-field test and reload from the settings on every lookup. That would add a settings read to every string and drawable access. The static field already serves as the cache. It only needs to be filled from the right source, so the helper loads from the settings only while the field is empty.

getPackageName keeps its current reload, so a value that was saved through some other path is still picked up. After the reload it returns the resolved name instead of the raw field. When the settings hold a name, or memory already holds one, the result is the same as today. The single visible difference is the case where neither holds a name. There, getPackageName now saves BuildInfo's name and returns it, instead of returning "". That matches what the next lookup would do anyway, and it is the behaviour the task asks for. I update its doc comment to say so.

Some edge cases. A setting saved as an empty string counts as no name, so resolution falls through to BuildInfo, which matches the current outcome. If BuildInfo itself returns an empty name, setPackageName saves "" and the next lookup tries again, which is also what happens now. setPackageName is unchanged: it still replaces the name in memory and in the settings at once, and later lookups use the new value because the field is no longer empty. loadPackageName passes the current field as its default, and the settings wrapper probably returns that default when the key is missing. So in practice the field should not become null, and the length tests stay safe as before.

Here is the earlier example under the new code. With "a.b.custom" saved and a fresh process, getStringId("app_name") finds the field empty and loads "a.b.custom". That is non-empty, so BuildInfo is not consulted and nothing is saved. The lookup calls getIdentifier("app_name", "string", "a.b.custom"), and the setting still holds "a.b.custom" afterwards. With empty settings, the same call loads "", falls back to "a.b.base", saves it, and looks up in "a.b.base", which is exactly what happens today.

readRawText, getString, getStringOrDefault and getStringOverride need no changes. The three string getters go through getStringId and keep their fallbacks. readRawText takes an id and never touches the package name. The comments that describe the old resolution need updating: the class header, the note on packageName that says the two lookups test its length themselves, and the doc on getDrawableId. I reword each so it describes the settings-first order.

A test should cover several cases. First, a saved "PackageName" survives a fresh start: after the first getStringId or getDrawableId, the setting is unchanged and getIdentifier received the saved package. Second, with no saved name, the first lookup uses BuildInfo's name and saves it. Third, getPackageName on empty settings now returns BuildInfo's name instead of "". Fourth, after setPackageName, later lookups use the new name without touching the settings again.

One more thing to check is whether another part of the program relies on the first lookup resetting the setting to BuildInfo's name as a way to migrate a stale saved package. Nothing in this class suggests it, and the class comment describes the fallback as applying only when the name is empty. Even so, it is worth a quick search before relying on the new order.

@@ -1,8 +1,9 @@
 /*
  * Looks up string and drawable resources by name in the app's package and reads raw text
  * resources. The context and package name are static, so every instance shares them. The name is
- * stored in the settings under "PackageName" and is filled from BuildInfo the first time a lookup
- * finds it empty. getIdentifier returns id 0 when nothing matches, and each string getter turns
+ * stored in the settings under "PackageName". The first lookup loads it from there and falls back
+ * to BuildInfo, saving that name, only when the settings hold no name either. getIdentifier
+ * returns id 0 when nothing matches, and each string getter turns
  * that into a fallback value instead of failing.
  */
 package com.drasafen.redpocketwifi;
@@ -16,8 +17,8 @@
     //private properties
     private static AppContext2 app = null;
     /**
-     * Stays empty until it is loaded from the settings or filled by the first lookup, and
-     * getStringId and getDrawableId test its length before they use it.
+     * Stays empty until it is loaded from the settings, set, or filled by the first lookup.
+     * getStringId and getDrawableId resolve it through resolvePackageName before they use it.
      */
     private static String packageName = "";
 
@@ -43,22 +44,39 @@
     }
     /**
      * Returns the name saved in the settings, with the in-memory name as the default when the key
-     * is absent.
+     * is absent. When neither holds a name, BuildInfo's package name is saved and returned, so the
+     * result is always the name the lookups use.
      */
     public String getPackageName()  {
         loadPackageName();
-        packageName = app.getSettings().getString("PackageName", packageName);
+        return resolvePackageName();
+    }
+
+    /**
+     * Returns the package name used for lookups. An empty in-memory name is first loaded from the
+     * settings, and only when the settings hold no name either is BuildInfo's package name used
+     * and saved.
+     */
+    private String resolvePackageName()  {
+        if (packageName.length() == 0)
+            loadPackageName();
+        if (packageName.length() == 0)
+            setPackageName(BuildInfo.getPackageName());
         return packageName;
+    }
+
+    /**
+     * Looks up a resource id of the given type in the resolved package, where 0 means not found.
+     */
+    private Integer getResourceId(String resourceName, String resourceType)  {
+        return app.getContext().getResources().getIdentifier(resourceName, resourceType, resolvePackageName());
     }
 
 
     //public methods
     public Integer getStringId(String resourceName)  {
-        // An empty name is replaced by BuildInfo's package name and saved, so later calls skip
-        // this step.
-        if (packageName.length() == 0)
-            setPackageName(BuildInfo.getPackageName());
-        return app.getContext().getResources().getIdentifier(resourceName, "string", packageName);
+        // A saved package name is used when there is one; BuildInfo's name is only the fallback.
+        return getResourceId(resourceName, "string");
     }
 
     /**
@@ -157,12 +175,11 @@
     }
 
     /**
-     * Does the same lookup as getStringId but for the drawable type, where 0 means not found.
+     * Does the same lookup as getStringId, with the same package name resolution, but for the
+     * drawable type, where 0 means not found.
      */
     public Integer getDrawableId(String resourceName)  {
-        if (packageName.length() == 0)
-            setPackageName(BuildInfo.getPackageName());
-        return app.getContext().getResources().getIdentifier(resourceName, "drawable", packageName);
+        return getResourceId(resourceName, "drawable");
     }
 
 }
